When several failures arrive bundled in one CompositeException, getErrorCode returns 0 even if one of them is a failure we have a code for, so a recognisable error is reported as unknown. It should report the code of the first bundled failure that has one, and keep 0 for bundles where none does. Bundles of a single exception and plain exceptions must keep their present codes.

getErrorCode looks inside a CompositeException only when getExceptions() has a size of exactly 1. In that case it replaces throwable with the one inner exception and goes on to the type checks. With two or more inner exceptions, throwable stays the composite itself, which matches none of those checks, so the method reaches the final return 0. The comments describe this openly, but the result is still wrong for its purpose: the more that goes wrong at once, the less the caller learns. A caller probably reads 0 as an unrecognised error, and the composite does hold something recognisable.

Take a composite of an IllegalStateException followed by a LocalIndexFileDoesNotExists. Today the size is 2, nothing is unwrapped and the answer is 0, although the second exception on its own gives 4012. With the new lines the loop asks for the code of the IllegalStateException, gets 0, moves on, gets 4012 for the second and returns it. A composite holding only an IncorrectIndexFile gives 4002 today and still does, since the loop over one element comes to the same thing as unwrapping it.

I walk the inner exceptions and call getErrorCode on each, returning the first non-zero answer. That reuses the existing mapping, so the type checks need no second copy and a code introduced later works for composites without further work. Simply dropping the size condition and always taking the first exception would be shorter, but it would still give 0 in the example above, where the known failure comes second. Returning a code only when all inner exceptions agree would be stricter, yet it would hide the known failure in just the mixed case that matters here.

When several inner exceptions have codes, their order decides: IncorrectIndexFile before LocalIndexFileDoesNotExists gives 4002, the reverse gives 4012. The method returns a single int, so some choice is needed, and the order in which the composite lists its failures is the least arbitrary one. If none has a code, the composite gives 0 as before. The single-element path was the use of CollectionsKt here, so that import goes too, and the closing comment must stop saying that composites of several exceptions always give 0.

ErrorMapper and MismatchMapper take only the message through getErrorMessage, which I leave alone, so they are unaffected. Any code that calls getErrorCode and treats 0 from a composite specially still has to be checked. Tests should pin down a known failure in second place, two known failures in both orders, a composite with only unknown exceptions giving 0, and the single-element composite still giving 4002.

@@ -10,8 +10,6 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import o.zzfr;
 
@@ -42,15 +40,18 @@
             throw zzfr.values(new NullPointerException(zzfr.HWType("<this>")), zzfr.class.getName());
         }
         if (throwable instanceof CompositeException) {
-            CompositeException compositeException = (CompositeException) throwable;
-            // Only a composite holding exactly one exception is unwrapped, so a CompositeException
-            // wrapping just an IncorrectIndexFile returns 4002; with two or more exceptions it
-            // matches none of the checks below.
-            if (compositeException.getExceptions().size() == 1) {
-                List<Throwable> exceptions = compositeException.getExceptions();
-                zzfr.valueOf(exceptions, "");
-                throwable = CollectionsKt.first(exceptions);
+            // A composite takes the code of its first inner exception that has one, so a
+            // CompositeException holding an unknown exception and then an IncorrectIndexFile
+            // returns 4002; if no inner exception is known the result is 0.
+            List<Throwable> exceptions = ((CompositeException) throwable).getExceptions();
+            zzfr.valueOf(exceptions, "");
+            for (Throwable error : exceptions) {
+                int errorCode = getErrorCode(error);
+                if (errorCode != 0) {
+                    return errorCode;
+                }
             }
+            return 0;
         }
         // Each known deduplication or similarity search exception maps to a fixed code from 4000
         // to 4012; no branch returns 4005.
@@ -90,8 +91,7 @@
         if (throwable instanceof SimilaritySearchException.LocalIndexFileDoesNotExists) {
             return 4012;
         }
-        // Unknown exception types, including composites of several exceptions, give 0 rather than
-        // failing.
+        // Unknown exception types give 0 rather than failing.
         return 0;
     }
 }
